Calling the native ad show method before an ad has loaded only starts a load and returns. When the ad then arrives, nothing is drawn, so the caller has to keep calling show again until one happens to land after a load. The banner already handles this case: a show request made too early is remembered and carried out once the banner is ready.

Native ads should do the same. A show request made before any response exists should be drawn into the given container as soon as a response loads. Hiding the native ad before then should cancel that pending request.

Today showNative stores the container and the callback in mNativeView and adNativeCallBack. If mNativeResponse is null it calls loadNativeAds and returns. The listener's onADLoaded only stores the first response and flips isNativeLoading and isNativeReady. It never touches the view. The comment above the early return admits this and says the caller has to call showNative again later. In practice a caller that asks for a native ad at startup, or right after hideNative has dropped the previous response, gets an empty container. It also never gets onStart, because onAdShow only fires for a registered view.

The banner path in the same class already solves the equivalent problem. showBanner sets isTryShowBanner, and onAdReady re-enters showBanner while that flag is set. hideBanner clears it so a late load does not pop up. I want the native format to behave the same way, so callers see one consistent rule across formats.

I keep a private boolean that records "a showNative call is waiting". showNative sets it in the branch where no response exists, just before loadNativeAds. It clears it as soon as it goes on to draw, so one request is served at most once. hideNative clears it unconditionally at the top, before its existing mNativeView check. A load that completes after the caller hid the ad then only stores the response as a preload. In onADLoaded's success branch, when the flag is set and mNativeView is non-null, I call showNative with the remembered container and callback. That draw clears the flag.

I could instead move the drawing code into a helper and call it from onADLoaded. Re-entering showNative is simpler, though. It mirrors what onAdReady does for the banner and keeps one entry point that sets the fields, draws, registers the view and clears the flag. A second option is to make callers poll isNativeReady. But no public readiness query for native exists in this class, and that pushes the problem onto every caller.

There is a threading question. The banner listener calls showBanner directly, so the SDK probably delivers callbacks on the main thread. Still, the native draw creates views and adds them to a caller's ViewGroup, and that must happen on the UI thread. I wrap the re-entry in mActivity.runOnUiThread. When the callback already runs on the main thread, this executes immediately. Inside the runnable I check the flag, mNativeView and mNativeResponse again. A hideNative that runs between the post and its execution then cancels the draw rather than drawing into a detached container.

The no-fill paths are the empty list in onADLoaded and onNoAD. They leave the flag set, exactly as the banner's onAdFailed leaves isTryShowBanner set. A later successful load then draws the pending request. That load might be triggered by another showNative call, or by the preload that hideNative starts. hideNative drops the request. I add a short comment in onNoAD saying so, because otherwise it looks like an oversight. I do not add a retry loop; retry policy for native is not this class's current concern.

Other edge cases follow from the existing guards. A call to loadNativeAds while isNativeLoading is true returns at once. A showNative made during the preload started by hideNative therefore just waits for that load, which is the desired behaviour. When isRemoveAds is set or the SDK is not initialised, no load starts. The flag then stays set but harmless, and hideNative clears it. Calling showNative twice while a response exists still appends a second set of views, as it does today. I leave that alone because it is unrelated to the pending-show gap.

Two examples make the difference concrete. First, a caller calls showNative(container, cb) once, right after init, with mNativeResponse null. Today a load starts, onADLoaded sets mNativeResponse to the first response and isNativeReady to true, and the container stays empty with cb never hearing onStart. With the change, onADLoaded sees the pending flag and the non-null mNativeView and re-enters showNative. The image or video, title and tag views are added and registered. cb then gets onStart through onAdShow when the SDK reports the view as shown. Second, the caller calls showNative and then hideNative before the load finishes. Today and afterwards alike, hideNative empties and detaches the container, sets mNativeView to null and calls onFinish. With the change it also clears the flag, so the later onADLoaded stores the response without drawing.

The only other thing to mend is the comment above the early return in showNative, which currently says onADLoaded draws nothing. It now has to describe the remembered request. The comment in hideNative about preloading a replacement stays true. Its callback-clearing behaviour does not change, and the public method signatures stay as they are.

A test should pin down four things. A showNative with no response, followed by a successful onADLoaded, adds views to the container exactly once. A showNative followed by hideNative and then onADLoaded adds nothing. A showNative followed by onNoAD, then a later successful load, draws at that later load. A showNative made while a response already exists draws immediately, and a subsequent load does not draw a second time.

@@ -79,6 +79,11 @@
      * it.
      */
     private ViewGroup mNativeView;
+    /**
+     * Set while a showNative call is waiting for a native load to finish; onADLoaded then draws
+     * into the remembered container. Cleared once the ad is drawn or hideNative runs.
+     */
+    private boolean isTryShowNative = false;
 
     static {
         // Runs once when the class is loaded, so the adapter only takes part if something forces
@@ -220,12 +225,16 @@
         }
         this.mNativeView = nativeView;
         this.adNativeCallBack = adNativeCallBack;
-        // Without a loaded response this only starts a load and returns; onADLoaded does not draw
-        // anything, so the caller has to call showNative again later.
+        // Without a loaded response this remembers the request and starts a load, or waits for the
+        // one in flight; onADLoaded calls back into this method while isTryShowNative is still
+        // true, so the caller does not have to call showNative again.
         if (mNativeResponse == null) {
+            isTryShowNative = true;
             loadNativeAds();
             return;
         }
+        // The pending request is served by this draw, so a later load does not draw a second time.
+        isTryShowNative = false;
 
         NativeVideoView nativeVideoView = null;
         // A material mode of 4 takes the video branch; every other mode is drawn as a still image.
@@ -328,6 +337,9 @@
         if (isDebug) {
             Log.i("AdManager", "[" + TAG + "] hideNative");
         }
+        // Clearing this stops a native ad that finishes loading later from drawing itself through
+        // onADLoaded.
+        isTryShowNative = false;
         if (mNativeView != null) {
             if (this.adNativeCallBack != null) {
                 this.adNativeCallBack.onFinish(new JSONObject());
@@ -755,6 +767,18 @@
                     mNativeResponse = nativeResponses.get(0);
                     isNativeLoading = false;
                     isNativeReady = true;
+                    // Serves a showNative call that arrived before this response. The draw is
+                    // posted to the UI thread and checks again that hideNative has not run since.
+                    if (isTryShowNative && mNativeView != null) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isTryShowNative && mNativeView != null && mNativeResponse != null) {
+                                    showNative(mNativeView, adNativeCallBack);
+                                }
+                            }
+                        });
+                    }
                 }
             }
 
@@ -763,6 +787,8 @@
                 if (isDebug) {
                     Log.i("AdManager", "[" + TAG + " - NativeAd] onNoAD : " + adError.getErrorMsg());
                 }
+                // A no-fill leaves isTryShowNative set, so a pending show is drawn by whichever
+                // later load succeeds, or dropped by hideNative.
                 isNativeLoading = false;
                 isNativeReady = false;
             }
